A grid cell can be given -1 for a place that has no background of its own. When such a cell moves from a place that has a background to one that has none, it keeps showing the earlier one, so a reused middle cell can look like the first of its group. Let callers name one background for every place left at -1, including "no background at all". It should take effect at once, and subclasses asking for the current background id should get it too. Cells that never set it must behave exactly as today.

The cell keeps four resource ids, one for each place in the group, and getResBackground picks one from _itemPosition. Both setMultipleBackground and setItemPosition then ask for that id and call setBackgroundResource only when it is not -1. So -1 means "do nothing", which is harmless on a fresh cell but less so on one that has already been painted for another place.

The trouble is that "do nothing" depends on history. Take a cell set up with setMultipleBackground(10, -1, 30, -1). It starts as Middle, so getResBackground gives -1 and the cell keeps whatever it was built with. Move it to First and it gets 10. Move it back to Middle and the answer is -1 again, so setBackgroundResource is not called and 10 stays. The same Middle cell now looks different from how it looked a moment earlier. Grid cells are commonly reused as a list scrolls, so this sequence is probably ordinary rather than exotic.

I can't simply change what -1 does. The header comment states that it leaves the background alone, and a caller may rely on that, for instance by setting its own drawable on the view and leaving some places at -1. Clearing the background whenever the id is -1 would wipe that drawable. The new behaviour therefore has to be something the caller asks for, with the present rule as the default.

What I want is a fifth id, a fallback, that stands in for any place whose own id is -1. It starts at -1 as well, so a cell that never sets it resolves to exactly the ids it resolves to now. With a fallback of 50, the example above gives 50 for the first Middle, 10 for First and 50 again for the second Middle. The result depends only on the place and the ids, not on the order in which the places were visited.

A caller could get part of this today by repeating one id in every empty slot of setMultipleBackground. That works, but it has to be done at each call that fills the four ids, and it loses the difference between a place that was really given a background and one that was left open. Another option is to remember the drawable the view had before its first background and restore it later. That has to guess when to take the snapshot, and it goes wrong as soon as a subclass changes the background in between. An explicit id is simpler and says what it means.

The platform already gives 0 a useful meaning in setBackgroundResource: it removes the background. Since the cell only treats -1 specially, a fallback of 0 passes straight through and clears the cell. That covers a caller who wants places without an id to be plain, and it needs no separate flag. It deserves a line in the method comment, because 0 and -1 are easy to mix up here.

The choice belongs in getResBackground rather than at the point where the background is applied. The method is protected, so a subclass may call it to learn the id for the current place, and it should hear the same id that ends up on the view. A subclass that overrides it keeps full control: whatever it returns is applied, and a -1 from it still means nothing happens. Inside the method, each branch has to choose its id first, and the fallback is consulted once after the branches, so all four places follow the same rule, Alone included.

Setting the fallback should show at once, as setMultipleBackground does, because setItemPosition re-applies only when the place changes. A cell that is already Middle and receives Middle again would otherwise never pick up a fallback set after the ids. That makes three callers of the same small sequence of asking for the id, comparing it with -1 and applying it. I'd rather have one private method for that than a third copy. The -1 also gets a private name, since it is now compared when resolving as well as when applying.

The order of the setup calls then doesn't matter. If the fallback comes first on a fresh Middle cell, it is applied, and a later setMultipleBackground with a real middle id replaces it. If the ids come first, the fallback replaces nothing but a -1. Setting the fallback back to -1 restores the old rule from then on, but it does not undo a background that has already been applied. That matches what -1 has always meant here.

The comments need attention too. The header says an id of -1 leaves the background unchanged, which will hold only while the fallback is -1 as well, and it speaks of two calls that re-apply the id when there will be three. The comment on getResBackground should mention the fallback next to its example. The remark in setItemPosition about re-applying only on a change of place stays true.

Tests should pin the history case first: ids 10, -1, 30, -1 with fallback 50, moved Middle, First, Middle, must resolve to 50, 10, 50. The same walk without a fallback must resolve to -1, 10, -1 and leave 10 on the view at the end. I'd add an Alone cell, because it sits in the last branch, a fallback of 0 that leaves the view without a background, and a fallback set after the ids on a cell whose place never changes.

@@ -1,9 +1,10 @@
 /*
  * Base grid cell view that takes its background from one of four resource ids, chosen by the
  * cell's place in its group: first, middle, last or alone. Callers store the ids with
- * setMultipleBackground, then update the place with setItemPosition. Both calls re-apply the id
- * for the current place. An id of -1, the constructor default, leaves the existing background
- * unchanged. The place starts as Middle.
+ * setMultipleBackground, then update the place with setItemPosition. A place whose id is -1, the
+ * constructor default, takes the id given to setFallbackBackground instead. All three calls
+ * re-apply the id for the current place. While the fallback is -1 as well, which is its default,
+ * such a place leaves the existing background unchanged. The place starts as Middle.
  */
 package com.ralvavan.utils.adapter;
 
@@ -23,7 +24,11 @@
     private ItemPosition _itemPosition;
     private int _itemReelPosition;
 
+    /* Stands for "no background given" */
+    private static final int NO_RESOURCE = -1;
+
     /* Resources ID */
+    private int _resFallbackBackgroundItem;
     private int _resTopBackgroundItem;
     private int _resMiddleBackgroundItem;
     private int _resBottomBackgroundItem;
@@ -33,34 +38,39 @@
     {
         super(context);
         _itemPosition = ItemPosition.Middle;
-        _resTopBackgroundItem = -1;
-        _resMiddleBackgroundItem = -1;
-        _resBottomBackgroundItem = -1;
-        _resAloneBackgroundItem = -1;
+        _resFallbackBackgroundItem = NO_RESOURCE;
+        _resTopBackgroundItem = NO_RESOURCE;
+        _resMiddleBackgroundItem = NO_RESOURCE;
+        _resBottomBackgroundItem = NO_RESOURCE;
+        _resAloneBackgroundItem = NO_RESOURCE;
     }
 
     /**
      * Alone is reached only through the final else branch. For example, after
      * setMultipleBackground(a, b, c, d), an Alone cell gets d and a Middle cell gets b.
+     * A place whose own id is -1 gets the fallback id, which may be -1 too.
      */
     protected int getResBackground()
     {
+        int res;
         if (_itemPosition == ItemPosition.First)
         {
-            return _resTopBackgroundItem;
+            res = _resTopBackgroundItem;
         }
         else if (_itemPosition == ItemPosition.Last)
         {
-            return _resBottomBackgroundItem;
+            res = _resBottomBackgroundItem;
         }
         else if (_itemPosition == ItemPosition.Middle)
         {
-            return _resMiddleBackgroundItem;
+            res = _resMiddleBackgroundItem;
         }
         else
         {
-            return _resAloneBackgroundItem;
+            res = _resAloneBackgroundItem;
         }
+
+        return res != NO_RESOURCE ? res : _resFallbackBackgroundItem;
     }
 
     public void setMultipleBackground(int topBackgroundItem, int middleBackgroundItem, int bottomBackgroundItem, int aloneBackgroundItem)
@@ -70,8 +80,28 @@
         this._resBottomBackgroundItem = bottomBackgroundItem;
         this._resAloneBackgroundItem = aloneBackgroundItem;
 
+        applyBackground();
+    }
+
+    /**
+     * Sets the background for every place whose own id is -1, so that a reused cell does not keep
+     * the background of its previous place. An id of 0 removes the background in those places.
+     * An id of -1 leaves the existing background unchanged there.
+     */
+    public void setFallbackBackground(int fallbackBackgroundItem)
+    {
+        this._resFallbackBackgroundItem = fallbackBackgroundItem;
+
+        applyBackground();
+    }
+
+    /**
+     * Applies the id for the current place, if there is one.
+     */
+    private void applyBackground()
+    {
         int res = getResBackground();
-        if (res != -1)
+        if (res != NO_RESOURCE)
         {
             setBackgroundResource(res);
         }
@@ -85,11 +115,7 @@
         {
             _itemPosition = itemPosition;
 
-            int res = getResBackground();
-            if (res != -1)
-            {
-                setBackgroundResource(res);
-            }
+            applyBackground();
         }
 
         _itemReelPosition = itemReelPosition;
